The onboarding tour's skip button and background photo only get set when the user swipes. They do not match the page on screen in two cases. A tour with a single page never shows the "next" styling on its only, and therefore last, page. When the stored tour rows change while the tour is open, the pager jumps back to the first page, but the background photo and button keep the look of the page the user was on. The tour should keep the user's page across such updates and always show that page's photo and button state.

Today the page-specific look lives entirely inside onPageSelected. It loads the photo of items.get(i) into backgroundImage. It gives skipBtn the "next" text, the accent colour and the filled background when i is the last index, and the "SKIP" text, white colour and new_btn_style otherwise. ViewPager does not dispatch onPageSelected for the page it starts on. So the setup in onCreateView loads only the first photo and leaves the button alone. The same holds when the Realm change listener calls setAdapter: ViewPager resets its current item to 0 there without telling its page change listeners.

That produces two visible mismatches. First, with exactly one stored row, page 0 is also the last page, i == items.size() - 1 is true for it. Yet the button keeps the "SKIP" text set at the top of onCreateView, because the branch that would change it never runs. Second, take three rows with the user on page 2, which is showing "next" in the accent colour. Another row is written and the listener fires. The pager is rebuilt and sits on page 0, showing row 0. The background still holds row 2's photo, and the button still reads "next" although three more pages follow.

I want one place that applies the look of a given position, and I want every path that changes the visible page to go through it. So I pull the body of onPageSelected into a private helper, applyPage. It checks the position against items and returns quietly when it is out of range, which covers the empty result set. It then does exactly what onPageSelected did: it loads the photo and sets text, colour and background by comparing against items.size() - 1. The colours, drawables and dictionary keys stay as they are. onPageSelected just calls it with i.

For the initial page, the try block in onCreateView now calls applyPage(0) instead of loading only the photo. With one row the button becomes "next" in the accent style straight away. With several rows it gets the same "SKIP" styling it already had, and the photo load is unchanged. With no rows the guard returns before touching anything, so the background stays as it was, as the old catch path did. I keep the try/catch around it because Glide.with(getActivity()) is still the call that could throw.

In the change listener I read introViewPager.getCurrentItem() before replacing the adapter and clamp it into the new range: Math.max(0, Math.min(current, results.size() - 1)). I set the adapter and reattach the indicator as before, then call setCurrentItem(position, false). After that I call applyPage(position) explicitly. When the position is 0, setCurrentItem does not dispatch onPageSelected, so relying on the listener alone would miss exactly the case that is broken today. When the position is not 0 it may dispatch. The explicit call then repeats the same idempotent styling and photo load, which is harmless. The indicator is reattached before the item is restored, so it should follow the restored page, though that depends on how the indicator tracks the pager and still has to be checked.

An alternative is to keep the adapter and only call notifyDataSetChanged. IntroAdapter is built around the fragment manager, and the code deliberately swaps in a fresh adapter. Changing that is a larger behavioural shift than this task needs. Clamping covers rows being removed: if five rows shrink to two while the user is on page 4, they land on page 1, the new last page, and see "next". If everything is deleted, the position becomes 0 and applyPage does nothing.

To sum up with values: with the three-row example plus one new row, the current code shows row 0 with row 2's photo and a "next" button. The new code stays on page 2, loads row 2's photo and switches the button back to "SKIP" in white, since page 2 is no longer the last of four. With a single row, the current code shows "SKIP" and the new code shows "next". onViewClicked is unchanged, so both labels still open the login screen.

A test should check the button text and background for a one-row tour right after the view is created. It should insert a row while the user is on the last page and assert the pager stays on that index with "SKIP" styling. It should also delete rows below the current index and assert the pager clamps to the last page with "next". The comments on the listener and the initial load need to describe the new behaviour.

@@ -70,14 +70,18 @@
         // only while it is open.
         realm = Realm.getDefaultInstance();
         items = realm.where(ToursResponseData.class).findAll();
-        // When the query results change, a new adapter is set and the indicator is reattached. Any
-        // exception from that is caught and ignored.
+        // When the query results change, a new adapter is set and the indicator is reattached. The
+        // page the user was on is kept (or the last one, if fewer rows remain), and its photo and
+        // skip button state are applied again. Any exception from that is caught and ignored.
         items.addChangeListener(new RealmChangeListener<RealmResults<ToursResponseData>>() {
             @Override
             public void onChange(RealmResults<ToursResponseData> results) {
                 try{
+                    int position = Math.max(0, Math.min(introViewPager.getCurrentItem(), results.size() - 1));
                     introViewPager.setAdapter(new IntroAdapter(getChildFragmentManager(), results));
                     viewPagerCircleIndicator.setViewPager(introViewPager);
+                    introViewPager.setCurrentItem(position, false);
+                    applyPage(position);
                 }catch (Exception e){
 
                 }
@@ -97,23 +101,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The background follows the selected page, and i indexes items, the same results
-                // the adapter was built from.
-                Glide.with(getActivity()).load(items.get(i).getPhoto()).into(backgroundImage);
-
-                // The last page turns the skip button into a "next" button
-                if (i == items.size() - 1) {
-                    skipBtn.setText(LanguageDictionary.getInstance().getText("next"));
-                    // The last page gets a fixed accent text color and a filled background, and
-                    // other pages go back to white text and the default button style.
-                    skipBtn.setTextColor(Color.parseColor("#BE662B"));
-                    skipBtn.setBackgroundResource(R.drawable.white_filled_button_background);
-                } else {
-                    skipBtn.setText(  LanguageDictionary.getInstance().getText("SKIP"));
-                    skipBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                    skipBtn.setBackgroundResource(R.drawable.new_btn_style);
-
-                }
+                // The background and skip button follow the selected page, and i indexes items,
+                // the same results the adapter was built from.
+                applyPage(i);
             }
 
             @Override
@@ -122,10 +112,10 @@
             }
         });
         try{
-            // ViewPager does not call onPageSelected for the first page, so its photo is loaded
-            // here. With no rows, items.get(0) throws and the empty catch leaves the background
-            // unchanged.
-            Glide.with(getActivity()).load(items.get(0).getPhoto()).into(backgroundImage);
+            // ViewPager does not call onPageSelected for the first page, so its photo and skip
+            // button state are applied here; a tour of one page starts with the "next" button.
+            // With no rows nothing is applied and the background stays unchanged.
+            applyPage(0);
 
         }catch (Exception e){
 
@@ -143,6 +133,30 @@
     }
 
     /**
+     * Loads the photo of the page at position as the background and styles the skip button for
+     * it. The last page turns the skip button into a "next" button. Positions outside items are
+     * ignored.
+     */
+    private void applyPage(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Glide.with(getActivity()).load(items.get(position).getPhoto()).into(backgroundImage);
+
+        if (position == items.size() - 1) {
+            skipBtn.setText(LanguageDictionary.getInstance().getText("next"));
+            // The last page gets a fixed accent text color and a filled background, and
+            // other pages go back to white text and the default button style.
+            skipBtn.setTextColor(Color.parseColor("#BE662B"));
+            skipBtn.setBackgroundResource(R.drawable.white_filled_button_background);
+        } else {
+            skipBtn.setText(  LanguageDictionary.getInstance().getText("SKIP"));
+            skipBtn.setTextColor(Color.parseColor("#FFFFFF"));
+            skipBtn.setBackgroundResource(R.drawable.new_btn_style);
+        }
+    }
+
+    /**
      * Called by the binding's listener on skipBtn whether it reads skip or next, and both lead to
      * the login screen.
      */
